A request for HA interconnect port details can only be re-aimed at another node by overwriting its node name in place. Asking several nodes for the same attributes therefore means assembling each request by hand, and reusing one request leaves every stored reference pointing at the last node. We want a prepared request to serve as a template that yields separate requests for one other node or for a collection of nodes, carrying the same desired attributes and leaving the template untouched. Collections keep their order, repeated names count once, and a missing node name is refused. Existing setters and chaining calls must behave as today.

The request carries two values, the node name and the optional desired attributes, and the chaining methods both write to the current instance and return it. For `withNodeName` the comment says so outright: an earlier name is overwritten and the last call wins. That is fine for building one request, but awkward for the obvious next use, which is asking the nodes of an HA pair, or of a whole cluster, for the same port details.

Because `withNodeName` returns `this`, it looks as though it hands back a request for the given node when it really hands back the one shared object. Say a caller prepares `base` with some desired attributes, then adds `base.withNodeName("node-a")` and `base.withNodeName("node-b")` to a list. Today the list has two entries, but both are the same object and both report `node-b`. The question for `node-a` is gone, with no exception to point at the loop that lost it.

There is a related trap with hash collections. The header states that both fields feed `equals` and `hashCode`, so renaming the node on a request that already sits in a `HashSet` or serves as a map key changes its hash while it is stored. Someone pairing replies with requests by node could plausibly do exactly that. Separate instances per node avoid the need to rename a stored request at all.

I could make `withNodeName` return a fresh object, but that would break anyone who calls it on a variable and ignores the result, which works today because the instance itself changes. The signature gives no hint of such a switch, so those callers would silently query without the name they set. I leave both chaining methods exactly as they behave now and give the template use its own entry points, `forNode` for a single name and `forNodes` for a collection.

`forNode` creates a new request and fills it through the existing chaining methods, passing along the current `desiredAttributes` and the given name. It needs no extra constructor and no extra field, so the state of the class is unchanged, as are its name and its type arguments. That matters because `HaInterconnectGetPortDetailsResponse` is declared as an `APIResponse` of this request type. The new methods carry no `@Input` annotation, so whatever turns annotated setters into wire elements should probably ignore them; that is worth confirming once against the code that reads the annotations.

The desired attributes object is handed over by reference, not copied. Nothing here tells me how to duplicate an `HaInterconnectPortDetails` safely, and for the intended use the same selection is wanted on every node anyway. The consequence is that altering the contents of that object afterwards shows up in every request that holds it, so the documentation on `forNode` says this plainly. Replacing the reference through `withDesiredAttributes` is different: it touches one request only, and requests built earlier keep the object they were given. I put a short comment there to make that distinction.

A null name deserves a decision. The node name setter lacks `@Optional`, with a comment drawing attention to it, so a request without a name is incomplete. The setter still accepts null and I do not tighten it, since existing code may pass through that state. The new methods have no such past, and their whole purpose is to name a node, so `forNode` throws `IllegalArgumentException` for null. `forNodes` goes through `forNode` and therefore refuses a collection containing null, returning no partial list.

Repeated names are the other edge case. Node lists assembled from HA pairs can easily mention a node twice, and two equal requests would only ask the same question again. `forNodes` first collects the names in a `LinkedHashSet`, which drops repeats while keeping the order of first appearance. Given `node-a`, `node-b`, `node-a`, it returns two distinct requests, the first for `node-a` and the second for `node-b`, while `base` keeps whatever name it had, even none. An empty collection gives an empty list, and a null collection fails with a `NullPointerException` from the set's constructor, which I consider a plain caller mistake.

Some comments have to move along with this. The header describes the ways values get in and out, so it should mention the template use. The remark on `withNodeName` stays true but should direct readers to `forNode` when they want a second request, since that is where the mistake would be made. The setter's remark about the absent `@Optional` is the natural place to note that it accepts null while the new methods do not.

Tests should pin down that `forNode` returns a different instance, that the template's node name is unchanged, and that both hold the same desired attributes reference. Calling `withNodeName` on one result must leave its siblings alone. For `forNodes` I would check order, the collapsed repeat, the empty collection and the exception for a null element. One more check should confirm that `withNodeName` still returns the very instance it was called on, because that is the behaviour I am deliberately preserving.

@@ -3,7 +3,9 @@
  * HaInterconnectPortDetails value sent as desired-attributes, with
  * HaInterconnectGetPortDetailsResponse named as the reply type. Values reach the fields through
  * annotated setters or through with methods that return the request for chaining, and getters read
- * them back. Both fields feed equals and hashCode in the same order.
+ * them back. forNode and forNodes treat a request as a template and build new requests for other
+ * nodes with the same desired-attributes value. Both fields feed equals and hashCode in the same
+ * order.
  */
 package com.soltevo.nmsdk.ontap.api.hainterconnect;
 
@@ -18,6 +20,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -43,12 +50,15 @@
         return desiredAttributes;
     }
 
+    // Replaces the value on this instance only; requests already built from it by forNode or
+    // forNodes keep the object they were given.
     public HaInterconnectGetPortDetailsRequest withDesiredAttributes(HaInterconnectPortDetails desiredAttributes) {
         this.desiredAttributes = desiredAttributes;
         return this;
     }
 
-    // No @Optional here, unlike desired-attributes above.
+    // No @Optional here, unlike desired-attributes above. The setter still accepts null, while
+    // forNode and forNodes refuse it.
     @Input("node-name")
     @Type("node-name")
     public void setNodeName(String nodeName) {
@@ -60,9 +70,49 @@
     }
 
     // Overwrites any node name set earlier and returns the same instance, so the last call wins.
+    // Use forNode to get a separate request for another node.
     public HaInterconnectGetPortDetailsRequest withNodeName(String nodeName) {
         this.nodeName = nodeName;
         return this;
+    }
+
+    /**
+     * Builds a separate request for the given node, with this request as the template. This request
+     * keeps its own node name. The desired-attributes object is shared, not copied, so a change to
+     * its contents shows in both requests.
+     *
+     * @param nodeName the node the new request asks about
+     * @return a new request, never this instance
+     * @throws IllegalArgumentException if nodeName is null
+     */
+    public HaInterconnectGetPortDetailsRequest forNode(String nodeName) {
+        if (nodeName == null) {
+            throw new IllegalArgumentException("node-name is required");
+        }
+
+        return new HaInterconnectGetPortDetailsRequest()
+                .withDesiredAttributes(desiredAttributes)
+                .withNodeName(nodeName);
+    }
+
+    /**
+     * Builds one request per distinct node name, as forNode does, in the order in which the names
+     * first appear.
+     *
+     * @param nodeNames the nodes to ask; a repeated name counts once
+     * @return a new list of new requests, empty if there are no names
+     * @throws IllegalArgumentException if one of the names is null
+     */
+    public List<HaInterconnectGetPortDetailsRequest> forNodes(Collection<String> nodeNames) {
+        Set<String> distinctNames = new LinkedHashSet<String>(nodeNames);
+        List<HaInterconnectGetPortDetailsRequest> requests =
+                new ArrayList<HaInterconnectGetPortDetailsRequest>(distinctNames.size());
+
+        for (String distinctName : distinctNames) {
+            requests.add(forNode(distinctName));
+        }
+
+        return requests;
     }
 
     @Override
